In the guide overlay, `show` builds the finger, text and exit highlights with three copies of the same block. Each copy measures the drawable, creates a frame, attaches it to the root, builds the image, tags both with the bitmap size and nests the image in the frame. Any fix to that sequence has to be made three times and can easily drift between them.

`highlight` also repeats, for every element, the frame and image checks that `setTarget` already makes.

I want each highlight built in one place and the positioning path reduced to the checks it really needs. Callers must see the same behaviour as today.

`show` has three blocks, one each for `imageFinger`, `imageText` and `imageExit`, guarded by a value above 0. Each block runs the same nine steps. It calls `measureImage`, creates a `FrameLayout` with a fresh id and adds it to `root` with `Screen.matchParams`. It builds an `ImageView` through `Screen.buildImageView` and sets the drawable. It stores the measured `Point` as the tag of both the image and the frame, then adds the image to the frame with `Screen.wrapParams`. The blocks differ only in the drawable id and in which pair of fields gets the result. The comments that explain the 1x1 fallback and the size tag appear only on the finger copy, so a reader of the text or exit block has to know they apply there too.

Because the only varying outputs are a frame and its single image, one helper can build the pair and return the frame. The caller then assigns the frame field and reads the image back as the frame's only child. I considered returning the image and reaching the frame through `getParent`. Both need one cast, and the frame is the natural result because the helper itself adds the image to it as its sole child. The helper lives beside the other protected members and carries the two explanatory comments, so they now cover all three elements.

I also considered folding the click-listener setup into each block. I am leaving it where it is. Today no listener is attached until all three blocks have run. Moving the setup would change which listeners are live when `show` throws halfway, and this refactor should not change behaviour.

The second duplication is in `highlight`. It only calls `setTarget` when three things hold: the target view is non-null, the frame exists and the image exists. `setTarget` already covers the last two. It only takes a branch when the matching image field is non-null, then requires both `rs` and `bar` to be non-null before touching anything. Otherwise it returns false without even calling `getRectOnScreen`.

The target check is different and has to stay. A null target would not be rejected by `setTarget`. `getRectOnScreen` would return an empty rect, both coordinates would stay 0, and the frame would be padded to 0,0. That would move an already-placed highlight to the corner. So `highlight` keeps the null check on each target, drops the frame and image checks, and gets a comment saying why the target check remains.

Example: `show(this, R.drawable.frame, 0, 0)` builds only the finger. A later `highlight(this, recordButton, contentLayout, null)` currently skips the text branch because `textFrame` is null. With the new lines it calls `setTarget(contentLayout, root, ImageTypeForText, 5, 10)`. `textImage` is null, so no branch matches, `rs` stays null, no padding is set, and the ignored return value is false. The finger is placed exactly as before, with its left padding at the target's horizontal centre minus a fifth of the bitmap width. `highlight` still returns true. For `show(this, R.drawable.teach_ask_guide, 0, 0)` followed by `highlight(this, contentLayout, null, null)`, both versions pad only the finger frame, with identical values.

One difference is confined to failure paths. Today `fingerFrame` is assigned before `root.addView` and before the image is built. If something throws in between, the frame field is set while the image field is still null. With the helper, neither field is assigned unless the whole pair is built. Any partly built frame is still attached to `root`, so the documented promise that the views built so far stay in place still holds. `dismiss` still detaches everything through `root`. `setTarget` needs the image field anyway, so positioning behaves the same. `hide` and `dismiss` only look at `root` and `backdrop`, which are untouched.

Nothing public changes. `show`, `highlight`, `setTarget`, the four notify methods used by the click-listener classes, and every field keep their names and signatures. The class comment is still accurate: `show` builds the views and stores each bitmap size in its image's tag. The field comment about the `Point` tag also stays true, because the helper sets the tag exactly as each copy did.

A test should pin a few things down. After `show` with all three drawables, each frame is a child of `root` whose only child is the matching image. Both frame and image carry the same `Point` from `measureImage`, and each image has its click listener. After `show` with only the finger drawable, the text and exit fields stay null. Calling `highlight` with a non-null text target must then leave every padding except the finger's at its default, and still return true. Calling `highlight` with a null finger target after a prior placement must leave the finger frame's padding unchanged.

@@ -66,15 +66,17 @@
       // Offsets are summed up to the Screen's content view, so the resulting padding is relative
       // to it.
       View root = container.getContentView();
-      if (finger != null && fingerFrame != null && fingerImage != null) {
+      // setTarget already returns false when the frame or image for a type is missing; only a
+      // null target must be skipped here, since setTarget would pad its frame to 0,0.
+      if (finger != null) {
         // Divisors 5 and 10 pull the image left by a fifth of its width and up by a tenth of its
         // height from the target's centre.
         setTarget(finger, root, ImageType.ImageTypeForFinger, 5, 10);
       }
-      if (text != null && textFrame != null && textImage != null) {
+      if (text != null) {
         setTarget(text, root, ImageType.ImageTypeForText, 5, 10);
       }
-      if (icon_exit != null && exitFrame != null && exitImage != null) {
+      if (icon_exit != null) {
         setTarget(icon_exit, root, ImageType.ImageTypeForExit, 5, 10);
       }
       return true;
@@ -187,40 +189,16 @@
       root.setId(Screen.nextId());
       container.addToRoot(root, Screen.matchParams);
       if (imageFinger > 0) {
-        // measureImage falls back to a 1x1 size when the resource cannot be decoded.
-        Point rs = measureImage(activity, imageFinger);
-        fingerFrame = new FrameLayout(activity);
-        fingerFrame.setId(Screen.nextId());
-        root.addView(fingerFrame, Screen.matchParams);
-        fingerImage = Screen.buildImageView(activity, 0);
-        fingerImage.setImageResource(imageFinger);
-        // setTarget reads this size back from the image's tag; without it the highlight is
-        // never placed.
-        fingerImage.setTag(rs); // bitmap size.
-        fingerFrame.setTag(rs); // bitmap size.
-        fingerFrame.addView(fingerImage, Screen.wrapParams);
+        fingerFrame = buildHighlight(imageFinger);
+        fingerImage = (ImageView)fingerFrame.getChildAt(0);
       }
       if (imageText > 0) {
-        Point rs = measureImage(activity, imageText);
-        textFrame = new FrameLayout(activity);
-        textFrame.setId(Screen.nextId());
-        root.addView(textFrame, Screen.matchParams);
-        textImage = Screen.buildImageView(activity, 0);
-        textImage.setImageResource(imageText);
-        textImage.setTag(rs); // bitmap size.
-        textFrame.setTag(rs); // bitmap size.
-        textFrame.addView(textImage, Screen.wrapParams);
+        textFrame = buildHighlight(imageText);
+        textImage = (ImageView)textFrame.getChildAt(0);
       }
       if (imageExit > 0) {
-        Point rs = measureImage(activity, imageExit);
-        exitFrame = new FrameLayout(activity);
-        exitFrame.setId(Screen.nextId());
-        root.addView(exitFrame, Screen.matchParams);
-        exitImage = Screen.buildImageView(activity, 0);
-        exitImage.setImageResource(imageExit);
-        exitImage.setTag(rs); // bitmap size.
-        exitFrame.setTag(rs); // bitmap size.
-        exitFrame.addView(exitImage, Screen.wrapParams);
+        exitFrame = buildHighlight(imageExit);
+        exitImage = (ImageView)exitFrame.getChildAt(0);
       }
       if (fingerImage != null) {
         View.OnClickListener click_listener = new GuideFingerClickListener(this);
@@ -257,6 +235,26 @@
       }
     }
     return ret;
+  }
+  
+  /**
+   * Builds one highlight: a match_parent frame added to root whose only child is a wrap_content
+   * image of the given drawable. Both views carry the bitmap size as a Point tag.
+   */
+  protected FrameLayout buildHighlight(int drawableId) {
+    // measureImage falls back to a 1x1 size when the resource cannot be decoded.
+    Point rs = measureImage(activity, drawableId);
+    FrameLayout frame = new FrameLayout(activity);
+    frame.setId(Screen.nextId());
+    root.addView(frame, Screen.matchParams);
+    ImageView image = Screen.buildImageView(activity, 0);
+    image.setImageResource(drawableId);
+    // setTarget reads this size back from the image's tag; without it the highlight is
+    // never placed.
+    image.setTag(rs); // bitmap size.
+    frame.setTag(rs); // bitmap size.
+    frame.addView(image, Screen.wrapParams);
+    return frame;
   }
   
   /**
